The thumbnails of chosen media always sit in the order in which they were put in the list. The only way for a user to change that order is to delete entries and pick them again. Let a screen opt in to reordering by long press and drag, with the new order landing in the list the screen handed over, so that what it reads afterwards matches what the user sees. Entries without an image must stay where they are and must not be passed. Screens that do not opt in must behave as they do now, and it must not matter whether opting in happens before or after the adapter is set.

The adapter offers two ways to tell the RecyclerView about a change in its contents. addData inserts an entry into mData and calls notifyItemInserted, and removeData only calls notifyItemRemoved, because the caller has already taken the entry out. Nothing moves an entry that is already there, so a picture picked first stays first unless it is deleted and chosen again. For media that a user submits, the order probably carries meaning, and redoing the selection to fix it is clumsy.

The storage model makes this easy to solve here. setData keeps the caller's list rather than a copy, and its comment already warns that addData changes that list. Both screens that use the adapter pass in a field of their own, mVideoImageLocalDatas. If a drag reorders mData itself, the screen's list is in the new order at the same moment, with nothing to copy back.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. It handles the long press, draws the lifted row under the finger and scrolls at the edges. The alternative is a pair of move buttons per row or a hand-written touch listener. Buttons need layout changes and crowd a small thumbnail, and a touch listener would repeat work the library already does.

The feature has to be opt-in. The two existing screens hand over a list and remove entries by position in their delete callback. Whether either of them keeps a second collection in step with that list, such as upload results, still has to be checked. If one does, silent reordering would break the pairing. So setDragSortEnabled starts out false, and with it off the helper is never attached: those screens get no extra touch listener or item decoration.

Attaching needs the RecyclerView, which the adapter does not hold today. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both callbacks and the setter go through updateDragSort, which passes either the current RecyclerView or null to the helper. Null detaches, and passing the same view twice does nothing, so the call is safe to repeat. That makes the order of calls irrelevant: enabling first stores the flag and attaching picks it up, while enabling later finds the view already stored.

I could instead make every screen create its own helper and call a public move method on the adapter. That would spread the rule about which rows may move over several activities, although the adapter alone decides which rows have a picture. Keeping the callback as an inner class leaves one switch as the whole public surface, and moveData can stay private.

Rows without an image are the delicate part. The binding code computes an empty flag from the chosen URL, and a slot with nothing to show should not be something a user can lift. The drag code therefore needs the same answer to the question of which URL a row shows. At present that choice lives inside the badge condition: getVideo_img for type 3, getUrl for everything else. I pull it into getPictureUrl, so binding and dragging cannot drift apart, and the condition keeps only the badge visibility.

The result of binding stays the same. A type 3 entry with URL clip.mp4 and preview clip.jpg gives clip.jpg and a visible badge under the present lines, and it gives the same from getPictureUrl with the badge handled separately. A type 1 entry with URL a.jpg gives a.jpg and no badge both before and after. A type 3 entry whose preview is empty still yields an empty string, so it counts as a row without an image and cannot be dragged, even though it has a video URL.

canMove holds the rule for a move. It refuses NO_POSITION, which a holder can report while its row is being removed, and then it looks at every position from the lower to the higher end, both included. If any of them has an empty picture URL, the move is refused. Checking only the target is not enough. With a.jpg, an empty slot and c.jpg, moving the first entry to position 2 would shift the empty slot from 1 to 0. Scanning the whole range keeps that slot at 1, at the price that no entry can cross it.

The same method serves both questions the helper asks. getMovementFlags passes the row's own position twice, which reduces the scan to that single row, and returns 0 when the row may not be lifted. canDropOver passes the dragged row and the candidate. Since the helper consults canDropOver before it calls onMove, onMove can simply perform the move and return true.

moveData removes the entry at the old position and inserts it at the new one, then calls notifyItemMoved. I prefer that to swapping two entries, because a grid may report a target several places away and notifyItemMoved describes a take-out and put-in, not an exchange. Take a.jpg, b.jpg, c.jpg and an empty slot, and drag a.jpg to position 2. Today no method does this. With the new lines, one jump from 0 to 2 gives b.jpg, c.jpg, a.jpg and the empty slot, and two steps through position 1 end in the same order. Dropping on position 3 is refused.

Since rows keep their holders during a move, anything that remembers a position from bind time would go wrong. The header comment says the delete icon reports the row's layout position, so it should follow a moved row, but a test should confirm it. The drag flags cover up, down, left and right, because the adapter does not know whether it sits in a grid or in a line. Swiping stays off through a zero swipe flag, so onSwiped has nothing to do.

I considered a callback for finished moves and leave it out. The caller's list already has the new order, so a screen that reads it on submit needs no event. If a screen turns out to keep a parallel collection, it should either derive that collection from the list or stay opted out until there is a reason to add one.

Two comments need care. The note on setData has to say that dragging changes the caller's list as well, and the header should mention the switch and the fixed rows. Tests should pin down the final list order for a forward and a backward drag, the refusal to lift, drop on or cross an entry without an image, and enabling both before and after the adapter is set. They should also check that nothing can be dragged while the switch is off, that switching it off again stops dragging, and that deleting after a drag reports the row's new position. Turning the feature on in a screen is a separate step, once its use of the list has been checked.

@@ -3,7 +3,8 @@
  * supplies the list with setData and a delete callback with setOnItemClickListener.
  * onBindViewHolder picks the video frame URL for type 3 entries and the plain URL for all others,
  * loads it with Glide, and wires the delete icon to report the row's layout position. addData
- * inserts into that same list and notifies the RecyclerView.
+ * inserts into that same list and notifies the RecyclerView. With setDragSortEnabled a long press
+ * lifts a thumbnail and dragging it reorders that list; entries without an image keep their place.
  */
 package com.galvotia.view.find.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +32,27 @@
     private LayoutInflater mInflater;
     private List<TaskAudio> mData;
     /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mDragSortEnabled;
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
      * Must be set before rows are bound; rows bound while it is null get no delete handler.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the thumbnails by long press and drag. Off by default. May be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        updateDragSort();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +74,8 @@
 
     /**
      * The list is stored, not copied. getItemCount reads it directly, so this must be called
-     * before the RecyclerView asks for items, and addData changes the caller's list.
+     * before the RecyclerView asks for items, and both addData and a drag by the user change the
+     * caller's list.
      */
     public void setData(List<TaskAudio> paths) {
         mData = paths;
@@ -72,14 +90,12 @@
 
     @Override
     public void onBindViewHolder(TaskChoicePictureAdapter.MyViewHolder holder, int position) {
-        String url;
-        // Type 3 entries show the video badge and use their preview image instead of the URL.
+        String url = getPictureUrl(position);
+        // Type 3 entries show the video badge.
         if(mData.get(position).getType() == 3){
             holder.id_iv_video_icon.setVisibility(View.VISIBLE);
-            url = mData.get(position).getVideo_img();
         }
         else{
-            url = mData.get(position).getUrl();
             holder.id_iv_video_icon.setVisibility(View.GONE);
         }
         boolean empty = TextUtils.isEmpty(url);
@@ -119,12 +135,59 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSort();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragSort();
+    }
+
+    private void updateDragSort() {
+        // Attaching to null detaches the helper from the view it was on.
+        mDragSortHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
+    }
+
+    /**
+     * Type 3 entries use their preview image instead of the URL.
+     */
+    private String getPictureUrl(int position) {
+        TaskAudio data = mData.get(position);
+        return data.getType() == 3 ? data.getVideo_img() : data.getUrl();
+    }
+
+    /**
+     * An entry without an image is never moved, and no other entry may cross it, since that would
+     * shift it too.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (TextUtils.isEmpty(getPictureUrl(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only notifies the RecyclerView. The entry must already be removed from the list passed to
      * setData, or the item count will not match.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
+    }
+    private void moveData(int from, int to) {
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
     }
     public void addData(int postion,TaskAudio data) {
         mData.add(postion,data);
@@ -135,4 +198,33 @@
         void onItemClick(View view, int pos);
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (!canMove(pos, pos)) {
+                return 0;
+            }
+            // All four directions, so that it works in a grid as well as in a single line.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            moveData(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, the movement flags allow no swiping.
+        }
+    }
+
 }
